The room password screen is harder to change than it should be. The delayed keyboard request is written out in full both when the screen opens and after a rejected code, with a bare 200 in one place and a bare 50 in the other. The typed code is read from the input view twice in a single callback, and the close button's layout details crowd the general view set-up. Please simplify the fragment so that each of these is expressed once and the callbacks stay short. Behaviour must not change: same delays, same request, same close button.

The callbacks in this fragment do simple things, but several of them spell out details that belong elsewhere. The clearest case is the keyboard. initData posts a lambda on mInputView that calls SoftKeyBoardUtil.showInputMethodForQuery(mInputView) after 200 ms, and onVerifyRoomPwdFailed posts exactly the same lambda after 50 ms. The only difference between the two is the number, and that is hard to notice when it sits at the end of a three-line call.

Hiding the keyboard follows the same pattern on a smaller scale. afterTextChanged and onDestroyView both call SoftKeyBoardUtil.hideInputMethod(mInputView). Across the four sites, the knowledge of which utility is used and which view the keyboard is tied to is therefore repeated every time. If the screen ever needs to target another view, or to handle the keyboard through another utility, all four sites have to change together.

I want one private function that requests the keyboard after a given delay and one that hides it. The show function, showKeyboardDelayed, takes the delay in milliseconds as its only parameter, because that is the only thing that varies today. The hide function, hideKeyboard, takes nothing. It is a single line, so I would not add it for its own sake, but as the counterpart of showKeyboardDelayed it keeps the choice of view in one pair of functions.

The delays should not collapse into one value. The existing comment explains that 200 ms lets the view settle when the screen opens, whereas after a rejected code the view is already on screen and the wait is only 50 ms. Merging them would either make the retry slower or risk asking for the keyboard too early on opening. So I give each delay its own private constant in the companion object, named after the moment it applies to. The comment about settling moves to the opening constant, where it describes the number directly.

A default value on the delay parameter would be another option, with 200 as the default and 50 passed explicitly. I prefer two named constants, because a default would suggest that one case is normal and the other an exception, and the call in initData would then no longer say how long it waits.

The second repetition is inside afterTextChanged. It evaluates mInputView.editableText.toString() once to compare the length with room_password_length and again to pass the code to mPresenter.verifyRoomPwd. The reader has to check that both expressions mean the same text, particularly as a call that hides the keyboard sits between them. Reading the text once into a local pwd makes it plain that the code whose length was checked is the code that is sent.

I could take the text from the Editable parameter s instead. It is nullable, though, so it would need a fallback that has no meaning here, and the present code deliberately or not ignores it. Keeping mInputView as the source leaves the behaviour alone. I also turn the condition round into an early return, so that the actual submission is no longer nested. The comparison stays an exact one: equal lengths submit, and every other length returns without doing anything.

Take the length of 4 that the comment on afterTextChanged uses as its example. When the input holds "123", the present condition compares 3 with 4, is false, and nothing happens; in the new form 3 differs from 4, so the function returns, and again nothing happens. When the input holds "1234", the present code hides the keyboard and then calls verifyRoomPwd with roomOwnerId and a second reading, "1234". The new code hides the keyboard and passes pwd, which is "1234" as well, in the same order.

The rejected-code path deserves the same check, because clearing the input triggers the watcher again. After the clear, the text is empty and its length is 0. Under the present condition 0 does not equal 4, so no request goes out, and under the new one 0 differs from 4, so the function returns early. Control then goes back to onVerifyRoomPwdFailed, which asks for the keyboard after 50 ms through showKeyboardDelayed, just as the posted lambda does now.

The last piece is the close button. onViewInflated creates the presenter and looks up the text and input views in one line each, and then spends the rest of its body on a single ImageView: its click listener, a version check, a cast to ConstraintLayout.LayoutParams and a margin calculation. I move this part into a private initCloseView that receives rootView, because the margin needs rootView.context for the status bar height. Passing the view rather than a Context avoids a new import. onViewInflated still calls it last, so the set-up order is unchanged, and both the Lollipop condition and the sum of status bar height and dp_10 carry over as they are.

I leave the fragment's role as a TextWatcher alone. Moving the watcher into a separate object would take the text callbacks off the class, but it would also change the type of the fragment for no reduction in logic, since the same methods would still have to exist somewhere. It is simpler to shorten the one callback that does any work.

Nothing changes for the rest of the program. ChatRoomFragment opens this screen through VerifyPwdFragment.newInstance with its owner id, and ChatRoomActivity uses the class's simple name as a fragment tag; both the function and the class name stay as they are. The new functions and constants are all private, so no other file can come to depend on them. The timing is also the same, because showKeyboardDelayed posts on the same mInputView as before, including when the view is torn down while a request is still pending.

A test, if this screen gets one, should pin down the observable behaviour rather than the helpers. With a configured length of 4, three characters should produce no call to verifyRoomPwd, and the fourth should produce exactly one, carrying the owner id and the full text. A failure callback should leave the input empty without producing a further request. The two delays are worth checking as well, because swapping the two constants would compile without complaint, and the only sign would be a slightly different pause before the keyboard appears.

@@ -36,6 +36,17 @@
 
 class VerifyPwdFragment  : BaseFragment(), TextWatcher, ChatRoomContract.IVerifyView {
     companion object {
+        /**
+         * Delay in milliseconds before the keyboard is requested when the screen opens; it lets
+         * the input view settle first.
+         */
+        private const val KEYBOARD_DELAY_ON_OPEN = 200L
+
+        /**
+         * Delay in milliseconds before the keyboard is requested again after a rejected code.
+         */
+        private const val KEYBOARD_DELAY_ON_RETRY = 50L
+
         fun newInstance(roomOwnerId: Long): VerifyPwdFragment {
             return Navigator.wrapFragment(VerifyPwdFragment::class.java, roomOwnerId)
         }
@@ -64,24 +75,12 @@
         mPresenter = VerifyRoomPresenter(this)
         mTextTipTv = findViewById(R.id.tv_tip)
         mInputView = findViewById(R.id.et_input)
-        val closeView = findViewById<ImageView>(R.id.iv_close)
-        // Closing finishes the whole hosting activity rather than popping just this fragment.
-        closeView.setOnClickListener { activity?.finish() }
-        // From Lollipop on, the close button's top margin is the status bar height plus the dp_10
-        // dimension, so it sits below the status bar area.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val params = closeView.layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin = SystemUtil.getStatusBarHeight(rootView.context) + ResourceUtils.getDimen(R.dimen.dp_10)
-        }
+        initCloseView(rootView)
     }
 
     override fun initData() {
         setStatusBar(true)
-        // Posting on the input view with a 200 ms delay lets the view settle before the keyboard
-        // is requested.
-        mInputView.postDelayed({
-            SoftKeyBoardUtil.showInputMethodForQuery(mInputView)
-        }, 200)
+        showKeyboardDelayed(KEYBOARD_DELAY_ON_OPEN)
         mInputView.addTextChangedListener(this)
         arguments?.let {
             roomOwnerId = it.getLong("LONG", 0)
@@ -101,11 +100,13 @@
      * the fourth character triggers it, and any other length does nothing.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (mInputView.editableText.toString().length == ResourceUtils.getInteger(R.integer.room_password_length)) {
-            // The keyboard is hidden before the request so the result toast is not covered.
-            SoftKeyBoardUtil.hideInputMethod(mInputView)
-            mPresenter.verifyRoomPwd(roomOwnerId, mInputView.editableText.toString())
+        val pwd = mInputView.editableText.toString()
+        if (pwd.length != ResourceUtils.getInteger(R.integer.room_password_length)) {
+            return
         }
+        // The keyboard is hidden before the request so the result toast is not covered.
+        hideKeyboard()
+        mPresenter.verifyRoomPwd(roomOwnerId, pwd)
     }
 
     override fun onVerifyRoomPwdSuccess(room: EnterRoomBean) {
@@ -121,14 +122,43 @@
         // Clearing fires afterTextChanged with length 0, which does not match the configured
         // length, so no new request is sent.
         mInputView.editableText.clear()
-        mInputView.postDelayed({
-            SoftKeyBoardUtil.showInputMethodForQuery(mInputView)
-        }, 50)
+        showKeyboardDelayed(KEYBOARD_DELAY_ON_RETRY)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Keeps the keyboard from staying open over whatever screen appears next.
+        hideKeyboard()
+    }
+
+    /**
+     * Sets the close button's click listener and keeps the button clear of the status bar.
+     */
+    private fun initCloseView(rootView: View) {
+        val closeView = findViewById<ImageView>(R.id.iv_close)
+        // Closing finishes the whole hosting activity rather than popping just this fragment.
+        closeView.setOnClickListener { activity?.finish() }
+        // From Lollipop on, the close button's top margin is the status bar height plus the dp_10
+        // dimension, so it sits below the status bar area.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val params = closeView.layoutParams as ConstraintLayout.LayoutParams
+            params.topMargin = SystemUtil.getStatusBarHeight(rootView.context) + ResourceUtils.getDimen(R.dimen.dp_10)
+        }
+    }
+
+    /**
+     * Requests the keyboard for the input view once delayMillis milliseconds have passed.
+     */
+    private fun showKeyboardDelayed(delayMillis: Long) {
+        mInputView.postDelayed({
+            SoftKeyBoardUtil.showInputMethodForQuery(mInputView)
+        }, delayMillis)
+    }
+
+    /**
+     * Counterpart of showKeyboardDelayed; hides the keyboard at once.
+     */
+    private fun hideKeyboard() {
         SoftKeyBoardUtil.hideInputMethod(mInputView)
     }
 }
